Code that asks for a toast at a given gravity and y offset cannot get it centered on that offset. The toast always sits with its edge there, although the comment promises an offset reduced by half the toast's height. Callers who want to line a toast up with a point on screen must guess its height, which varies with the text. Let them choose centering when they position a toast from the top or bottom of the screen, without pushing it past that edge. Existing calls must keep their current position, and the misleading comment should go.

The method that takes a gravity and a y offset, makeToastAt, already tries to center the toast. It reads layout.getHeight(), subtracts half of that from yOffset and hands the result to setGravity. The comment gives an example: a height of 80 and an offset of 300 should yield 260. That is a useful behaviour, but the code does not deliver it.

The cause is timing. The layout has only just been inflated and given its text when getHeight() is called. A view reports a height only after a layout pass, and nothing has laid this one out yet, since the window that would do so appears only when the toast is shown. So getHeight() returns 0, half of 0 is subtracted, and an offset of 300 reaches setGravity as 300. Under bottom gravity the toast's lower edge sits 300 pixels up, not its middle.

The obvious repair is to measure the view in that same place and let the subtraction start working. I don't want that, because it would silently move every toast positioned through this method. One existing caller passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with its own offset and has always had the edge placement. For a toast 80 pixels high, that caller would suddenly see it 40 pixels lower. Centering therefore has to be something the caller asks for. I keep the five-argument makeToastAt as it is from the outside and add a form with a centerOnOffset flag, to which the old form passes false. With false the offset goes to setGravity untouched, which is the value it ends up with today.

For the height I measure the layout myself, once the text is set. Both dimensions get an AT_MOST spec with the screen's size in pixels, taken from the context's display metrics. The width limit matters: a long message wraps onto several lines, and an unbounded width would measure it as a single line and give too small a height. The toast window probably wraps its content within the screen in much the same way, so the measured height should be close to what is displayed, though window insets could make a small difference. This goes into a small private helper, measureHeight, whose comment records why getHeight() is no use at this point.

Gravity needs care as well. Under top or bottom gravity the offset is the distance from that screen edge to the toast's near edge, so subtracting half the height puts the middle on the offset. Under vertical centering the offset already shifts the toast's middle, and subtracting again would push it off target. So I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and adjust only when the result is TOP or BOTTOM. The horizontal bits drop out, so a bottom gravity combined with CENTER_HORIZONTAL is still recognised as bottom.

Small offsets are the other edge case. A toast 80 pixels high with an offset of 20 would come out at -20, beyond the edge of the screen. I clamp the centered result at 0, so the toast rests against the edge; it is then not exactly centered, but all of it can be read. The clamp applies only when centering is requested, so a negative offset given without the flag still passes through as it does now.

With the numbers from the comment, a measured height of 80 and an offset of 300 under bottom gravity, the present code sets 300. The new code sets 260 with centering on and 300 with it off. With an offset of 20, centering gives 0. The old comment goes along with the dead subtraction, and the class comment needs to mention the choice.

A test should compare toast.getYOffset() with and without the flag for the same text. Without it, the result should equal the offset passed in. With it, under top and under bottom gravity, the result should be smaller by half the measured height. Gravity.CENTER should leave the offset alone in both cases, and an offset of 0 with centering should stay 0. A message long enough to wrap is also worth a case, since that is where a wrong width limit would show.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts with the toast_tips_default layout, whose message TextView gets the
  * text. makeToast places the toast bottom-center, raised by bottomOffsetPx. makeToastAt takes the
- * gravity and y offset from the caller. The show methods wrap makeToast with LENGTH_SHORT and do
- * nothing for a null context.
+ * gravity and y offset from the caller, and can center the toast on that offset instead of placing
+ * its edge there. The show methods wrap makeToast with LENGTH_SHORT and do nothing for a null
+ * context.
  */
 package com.iqiyi.selmeno;
 
@@ -31,6 +32,19 @@
     }
   }
 
+  /**
+   * Measures the layout within the screen size. A freshly inflated view has not been laid out yet,
+   * so its getHeight() is still 0.
+   */
+  private static int measureHeight(Context context, View layout) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(
+        context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(
+        context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+    layout.measure(widthSpec, heightSpec);
+    return layout.getMeasuredHeight();
+  }
+
   public static Toast makeToast(Context context, CharSequence pStrCharSequence, int pNDuration) {
     Toast toast = createToast(context);
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +57,19 @@
     return toast;
   }
 
+  /**
+   * Passes yOffset to the toast as it is: under top or bottom gravity it is the distance from that
+   * screen edge to the near edge of the toast.
+   */
   public static Toast makeToastAt(Context context, CharSequence pStrCharSequence, int pNDuration, int gravity, int yOffset) {
+    return makeToastAt(context, pStrCharSequence, pNDuration, gravity, yOffset, false);
+  }
+
+  /**
+   * With centerOnOffset, the middle of the toast lies at yOffset under top or bottom gravity. An
+   * offset too small for that puts the toast against the screen edge.
+   */
+  public static Toast makeToastAt(Context context, CharSequence pStrCharSequence, int pNDuration, int gravity, int yOffset, boolean centerOnOffset) {
 		Toast toast = createToast(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(org.velreren.widget.R.layout.toast_tips_default, null);
@@ -51,10 +77,12 @@
 		text.setText(pStrCharSequence);
 		toast.setView(layout);
 		toast.setDuration(pNDuration);
-    // Moves the offset up by half the layout's reported height: height 80 and yOffset 300 give
-    // 260.
-    int height = layout.getHeight();
-    yOffset = yOffset - height/2;
+    // Other vertical gravities already apply the offset to the middle of the toast. Height 80 and
+    // yOffset 300 give 260.
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (centerOnOffset && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+      yOffset = Math.max(0, yOffset - measureHeight(context, layout) / 2);
+    }
 		toast.setGravity(gravity, 0, yOffset);
 		return toast;
 	}
